The server runs the key-up press and release procedures straight from whatever the client sends, without any notion of a key being held. A release is dropped whenever the player's chunk is not loaded, which can leave the press effect stuck on. A repeated press runs the press procedure again. A release without an earlier press still runs the release procedure. A player who disconnects mid-hold never gets a release at all. Press and release should always come in matched pairs per player, including when the player leaves while holding the key.

Today `pressAction` is stateless. It reads the player's level and position and returns early when `world.hasChunkAt(entity.blockPosition())` is false. Otherwise it runs `UPOnKeyPressedProcedure` for type 0 and `UPOnKeyReleasedProcedure` for type 1. Nothing on the server remembers that a press happened, so the two procedures are only as well paired as the packet stream that reaches them.

That pairing breaks in several concrete ways. The chunk check sits in front of both branches. If a press lands while the chunk is loaded and the release arrives while it is not, the release is silently swallowed and whatever the press procedure started keeps going. A second type 0 with no type 1 in between runs the press procedure twice. A lone type 1 runs the release procedure even though nothing was pressed. A player who disconnects while holding the key sends no release, so the release procedure never runs for them.

I want the server to track which players currently hold the key. I key this by UUID rather than by the `Player` object. A respawn probably produces a new player instance, and a press before death should still pair with a release after it. The set lives as a private static field on the record, because records allow static members. All access happens on the server thread: `handleData` routes everything through `context.enqueueWork`, and the logout event fires there too. So a plain `HashSet` is enough and no concurrent collection is needed.

The rules become these. A press that passes the chunk check runs the press procedure only if adding the UUID actually changes the set. A release is handled before the chunk check and runs the release procedure only if removing the UUID succeeds. Moving release ahead of the chunk check is deliberate. Ending a hold must never depend on the player's surroundings, or the stuck-press case survives. Press keeps the chunk check, so a press ignored for an unloaded chunk is never recorded, and its later release is consistently ignored as well.

For disconnects, I add a small nested class annotated with `@EventBusSubscriber` on the game bus that listens for `PlayerEvent.PlayerLoggedOutEvent`. The outer record is registered on the mod bus for `FMLCommonSetupEvent`, so it cannot take game-bus events itself. A nested subscriber keeps the logic next to the set it manages. On logout, if the player was holding the key, the handler removes the UUID and runs the release procedure once. This also keeps the set from growing with players who leave, and it keeps a reconnecting player from starting in a stale held state.

I considered an alternative: drop the chunk check only for releases and leave everything else stateless. That fixes one symptom but still lets duplicate presses and orphan releases through, and it does nothing for logout. The state set handles all four cases with one rule.

Some worked examples. A normal sequence of (0, 0) then (1, 350) with the chunk loaded runs press and then release, both before and after the change. Two presses (0, 0), (0, 0) followed by (1, 200) currently run press, press, release. Afterwards they run press, release. A (1, 120) with no earlier press currently runs the release procedure and afterwards does nothing. A press with the chunk loaded followed by a release while it is unloaded currently runs only press. Afterwards it runs press and then release. Any other event type still falls through the chunk check and does nothing, as before. `pressedms` stays unused, and the codec and packet id are untouched, so older clients keep working.

The header comment and the javadoc on `pressAction` both describe the old behaviour, especially "Any other value does nothing after the chunk check" and the unconditional mapping. I rewrite them to describe pairing, releases bypassing the chunk check, and the logout release. The caller that builds `UPMessage` through its two-int constructor is unaffected.

A test should pin down four things. A duplicate press runs the press procedure once. An orphan release runs nothing. A release succeeds with an unloaded chunk after a loaded press. A logout during a hold triggers exactly one release, and a subsequent release packet, should one arrive, runs nothing more.

@@ -2,7 +2,9 @@
  * Tells the server that a key was pressed or released on the client, and runs the matching
  * procedure for the sending player. The payload holds an event type and a press duration in
  * milliseconds, which the codec writes and reads as two ints in that order. handleData queues
- * pressAction on the game thread for serverbound packets only.
+ * pressAction on the game thread for serverbound packets only. The server remembers which
+ * players are holding the key, so each press procedure is followed by exactly one release
+ * procedure, including when the player logs out while still holding it.
  */
 package net.mcreator.ageofdragons.network;
 
@@ -20,7 +22,12 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record UPMessage(int eventType, int pressedms) implements CustomPacketPayload {
@@ -29,6 +36,9 @@
 		buffer.writeInt(message.eventType);
 		buffer.writeInt(message.pressedms);
 	}, (RegistryFriendlyByteBuf buffer) -> new UPMessage(buffer.readInt(), buffer.readInt()));
+	// players whose press has run and whose release has not yet run; only touched on the server thread
+	private static final Set<UUID> HELD_PLAYERS = new HashSet<>();
+
 	@Override
 	public Type<UPMessage> type() {
 		return TYPE;
@@ -46,24 +56,28 @@
 	}
 
 	/**
-	 * Type 0 runs the press procedure and type 1 the release procedure. Any other value does
-	 * nothing after the chunk check.
+	 * Type 0 runs the press procedure unless the player is already holding the key. Type 1 runs
+	 * the release procedure only after a press, and does so even if the player's chunk is not
+	 * loaded. Any other value does nothing after the chunk check.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.level();
 		double x = entity.getX();
 		double y = entity.getY();
 		double z = entity.getZ();
+		if (type == 1) {
+			// a release always ends a tracked hold, whatever the player's surroundings
+			if (HELD_PLAYERS.remove(entity.getUUID()))
+				UPOnKeyReleasedProcedure.execute(entity);
+			return;
+		}
 		// ignore players whose chunk is not loaded
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
 		if (type == 0) {
-
-			UPOnKeyPressedProcedure.execute(entity);
-		}
-		if (type == 1) {
-
-			UPOnKeyReleasedProcedure.execute(entity);
+			// a second press without a release in between does not run the press procedure again
+			if (HELD_PLAYERS.add(entity.getUUID()))
+				UPOnKeyPressedProcedure.execute(entity);
 		}
 	}
 
@@ -71,4 +85,15 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		AgeOfDragonsMod.addNetworkMessage(UPMessage.TYPE, UPMessage.STREAM_CODEC, UPMessage::handleData);
 	}
+
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME)
+	public static class HeldKeyCleanup {
+		@SubscribeEvent
+		public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+			Player entity = event.getEntity();
+			// a player who leaves while holding the key gets the release procedure once
+			if (HELD_PLAYERS.remove(entity.getUUID()))
+				UPOnKeyReleasedProcedure.execute(entity);
+		}
+	}
 }
